The BPM1 Wi-Fi setup step always waits a fixed time of about 60 seconds for the device to report back. After that it opens the error page with code 2004. The "still working" hint always appears at about 45 seconds. Some routers and networks take longer to join, and support or test builds sometimes want a shorter wait. Today the only way to change this is to edit the code.

The screen that launches this step should be able to pass an optional wait limit in seconds as the `timeoutSeconds` intent extra. The hint should move in proportion to that limit. A missing, zero or negative value should keep today's behaviour exactly. Absurdly large values should be capped.

The wait on this page is driven by a single `TimerTask` called `task`, scheduled at a 500 ms period. Each run increments `status` and posts `WIFI_CONNECT_STATUS`. The handler compares `status` against two constants. `TIMER_CONNECT_WAITING` is 90: on that tick the status text switches to the "unsuccessful so far" string. `TIMER_CONNECT_TIMEOUT` is 120: on that tick the error page opens with code 2004 and `isReceive` is latched. Both limits are compile-time constants, and nothing in `onCreate` can influence them. The only way to wait longer or shorter is to rebuild.

The launching screen already passes a whole set of extras here: the auto-connect flag, previous SSID and network id, reset flag, device bean, coordinates, router bean and password. An optional wait limit fits naturally into that list. I read it in `onCreate` as `timeoutSeconds`, with a default of 0. The previous step starts this activity with a plain intent and, as far as I can tell, does not set such an extra. It therefore falls into the default branch and behaves as it does today.

The limit is given in seconds, not ticks, because the tick length is an internal detail of the timer. To convert, I pull the 500 ms period into a constant, `TIMER_TICK_MS`, and use it both in `timer.schedule(task, 0, TIMER_TICK_MS)` and in the conversion `timeoutSeconds * 1000 / TIMER_TICK_MS`. That way the schedule and the arithmetic cannot drift apart if someone later changes the tick. The existing constants stay as the defaults. The handler stops comparing against them directly and instead compares against two instance fields, `waitingTicks` and `timeoutTicks`. These are initialised from `TIMER_CONNECT_WAITING` and `TIMER_CONNECT_TIMEOUT` and overwritten only when a positive extra arrives.

The waiting hint needs a rule once the timeout is variable. A fixed 45 s mark would make no sense with a 30 s timeout, because the error page would come first and the hint would never show. Today's ratio is 90 out of 120, which is exactly three quarters. So I set `waitingTicks = timeoutTicks * 3 / 4`. For the default this reproduces 90, so keeping the constant for the no-extra case and deriving it for the custom case agree with each other.

Example: with no extra, `timeoutSeconds` is 0, both fields keep 90 and 120, and the page behaves exactly as now. The hint appears on tick 90 (about 45 s) and the error page on tick 120 (about 60 s). With `timeoutSeconds` = 90, `timeoutTicks` becomes 90 * 1000 / 500 = 180 and `waitingTicks` becomes 135. The hint then shows at about 67 s and the error page at about 90 s. With `timeoutSeconds` = 1, `timeoutTicks` is 2 and `waitingTicks` is 1. Both marks still fire once each and in order.

Edge cases come next. Zero and negative values are treated as "not given", which is also what `getIntExtra` returns when the extra is missing. A very large value would keep the user staring at a spinner for hours. It would also let `timeoutSeconds * 1000` overflow an int and produce a negative tick count that `status` would never equal, meaning no timeout at all. So I cap the value at `MAX_TIMEOUT_SECONDS` = 600 before converting. The comparisons stay as exact equality, as they are now. `status` only ever grows by one per tick and is never reset, so each mark is hit exactly once. The animation frame logic uses `status % wifi_status.length` and is unaffected.

I considered letting callers pass ticks directly, or a separate value for the waiting hint. Passing ticks leaks the timer period into another screen. A second extra doubles the ways to get it wrong, for example a hint later than the timeout. One seconds value with a derived hint is the smallest interface that covers the need.

Several comments describe the fixed numbers, and these must be kept honest. The file header says the ticker "gives up after 120 ticks". The constant comments state 90 and 120 as the marks. The handler comments say "on tick 90" and "on tick 120". I reword these so the numbers are described as defaults and the handler comments refer to the configurable marks. The error code 2004, the success paths, the cloud polling and the rejoin logic are untouched. The extra changes only when the timeout branch fires, not what it does.

A test should pin down four things. First, an intent without the extra yields `waitingTicks` 90 and `timeoutTicks` 120. Second, `timeoutSeconds` 90 yields 135 and 180. Third, 0 and -5 both fall back to the defaults. Fourth, 100000 is clamped to 600 seconds, giving 1200 and 900 ticks. Driving the handler with `WIFI_CONNECT_STATUS` messages after setting `status` would confirm that the error page opens exactly at `timeoutTicks` and not at 120 when a custom value is given.

@@ -3,7 +3,8 @@
  * waits for the outcome, showing an animated status icon. Outcomes come from three sources: the
  * UDPManager status callback, a SocketUtils push carrying JSON, and a GetStatus cloud poll. All of
  * them arrive as Messages on one Handler. The isReceive flag lets only the first outcome open the
- * success or error page and finish the activity, and a 500 ms ticker gives up after 120 ticks.
+ * success or error page and finish the activity, and a 500 ms ticker gives up after 120 ticks
+ * unless the launching screen passes its own limit in seconds as the timeoutSeconds extra.
  * When the callback's reconnectWifi fires, polling starts every 2 s, and a device disconnect
  * status makes the phone rejoin its previous Wi-Fi.
  */
@@ -60,15 +61,24 @@
      */
     private static final int BPM1_DISCONNECT = -9999; // 与BPM1断开,准备回连之前的wifi
     /**
-     * Counted in 500 ms ticks of task, so 90 ticks is about 45 s after start, when the status text
-     * changes.
+     * Default mark, counted in 500 ms ticks of task, so 90 ticks is about 45 s after start, when
+     * the status text changes. A custom timeout moves it to three quarters of that timeout.
      */
     private static final int TIMER_CONNECT_WAITING = 90; // 定时器计时上
     private static final int WIFI_CONNECT_STATUS = 4; // 定时器更改状态
     /**
-     * 120 ticks is about 60 s, after which the error page opens with code 2004.
+     * Default of 120 ticks, about 60 s, after which the error page opens with code 2004.
      */
     private static final int TIMER_CONNECT_TIMEOUT = 120; // 连接超时
+    /**
+     * Period of task in milliseconds; a timeout given in seconds is converted to ticks with it.
+     */
+    private static final int TIMER_TICK_MS = 500;
+    /**
+     * Upper bound for the timeoutSeconds extra, so a bad value cannot keep the page waiting for
+     * hours or overflow the tick conversion.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
     /**
      * Posted by the callback's isDisconnect; the handler only logs it.
      */
@@ -107,6 +117,17 @@
      * 90 and 120 marks; it is never reset.
      */
     private int status = 0;
+
+    /**
+     * Tick on which the waiting text appears; TIMER_CONNECT_WAITING unless a timeout extra is
+     * given.
+     */
+    private int waitingTicks = TIMER_CONNECT_WAITING;
+
+    /**
+     * Tick on which the error page opens; TIMER_CONNECT_TIMEOUT unless a timeout extra is given.
+     */
+    private int timeoutTicks = TIMER_CONNECT_TIMEOUT;
 
     /**
      * Only the first non-disconnect status from the UDP callback is forwarded; the flag is cleared
@@ -219,14 +240,15 @@
                 // Posted by task every 500 ms.
                 case WIFI_CONNECT_STATUS:
                     MyLog.e("BPM1", "当前页面时间");
-                    // Exact equality, so the text changes once, on tick 90.
-                    if (status == TIMER_CONNECT_WAITING) {
+                    // Exact equality, so the text changes once, on tick waitingTicks (90 by
+                    // default).
+                    if (status == waitingTicks) {
                         wifistatus_tv.setText(getResources().getString(R.string.setting_wifi_unsuccess));
                     }
-                    // On tick 120 the error page opens even if no result has arrived, and
-                    // isReceive is set so any later result is ignored; the network and socket
-                    // checks here only log.
-                    if (status == TIMER_CONNECT_TIMEOUT) {
+                    // On tick timeoutTicks (120 by default) the error page opens even if no result
+                    // has arrived, and isReceive is set so any later result is ignored; the
+                    // network and socket checks here only log.
+                    if (status == timeoutTicks) {
                         MyLog.e("BPM1", "BPM1设置WIFI超时");
                         if (isReceive) {
                             MyLog.e("BPM1", "isReceive = true");
@@ -419,6 +441,15 @@
         current_wifiname = intent.getStringExtra("current_wifiname");
         // -1 when the extra is absent.
         networkId = intent.getIntExtra("networkId", -1);
+        // Optional wait limit in seconds; absent, zero or negative keeps the default of about 60 s.
+        int timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+                timeoutSeconds = MAX_TIMEOUT_SECONDS;
+            }
+            timeoutTicks = timeoutSeconds * 1000 / TIMER_TICK_MS;
+            waitingTicks = timeoutTicks * 3 / 4;
+        }
         isResetWifi = intent.getBooleanExtra("isResetWifi", false);
         bean = (IDPSBean) intent.getSerializableExtra("IDPSBean");
         // 200.0 when absent; the coordinates are only passed on to the success page.
@@ -482,7 +513,7 @@
         // and the ticker starts right after with no delay.
         sendRouter(PassWord);
         timer = new Timer();
-        timer.schedule(task, 0, 500);// 每500ms更新一次状态
+        timer.schedule(task, 0, TIMER_TICK_MS);// 每500ms更新一次状态
     }
 
     /**
